A site that wants a different payment currency source for one concern role type, or a currency for a type outside the eight handled ones, has to override getCurrencyType as a whole. That means repeating the read of the role's type and all eight branches, and the copy then drifts from the product's version.

Make it possible for a subclass to take over a single role type, or serve a further one, and leave every other type to the standard behaviour. Results for existing callers must stay exactly as they are, including the null for unhandled types.

Today getCurrencyType does two jobs in one body. It reads the type of the concern role through ConcernRoleFactory, then walks a chain of eight comparisons, each of which builds a type-specific key, copies the same concernRoleID into it and reads the method-of-payment currency from the matching entity. The only seam a subclass has is the method itself, at the very outside, before the type is known.

That position is the cause of the trouble. Suppose a site wants the currency of a PERSON role to come from somewhere else. Its override receives only a ConcernRoleID, so it must first read the type itself to find out whether the role is a person at all. If it then calls the inherited method for the other types, the type is read a second time; if it wants to avoid that, it must copy the whole chain. Neither is a good thing to ask of someone extending a hook, whose purpose is presumably to be adapted.

The natural seam lies right after the type has been read. At that point both facts that decide the outcome are in hand: which concern role, and what type it has. I want the chain to live in its own protected method that takes the key and the type code, and getCurrencyType to shrink to reading the type and handing over. A subclass then overrides the second step, tests for the one type it cares about, and passes the rest to super with the same arguments. The type is read once, and none of the eight branches is repeated.

I considered a separate overridable method for each role type. It reads well for replacing one of the eight, but it gives eight new members to keep stable and still does nothing for a ninth type unless I add yet another method for the leftovers. A single method that receives the type covers both needs. A lookup table of readers that sites could register into is another candidate, but it introduces shared state and registration order into a class that has neither, which is far more machinery than the need justifies.

Passing the ConcernRoleTypeDetails struct along instead of the type code would also work. I prefer the bare code, because an override only needs to compare it with a CONCERNROLETYPE constant, just as the present branches do, and because it does not tie the extension point to the struct that one particular read returns. The code and the currency code are both probably plain strings, as code table values are; compiling against the structs settles that at once.

With the chain in its own method, the shared result object becomes awkward. The present code creates an empty CurrencyType before it knows the type, lets one branch fill it, and overwrites the variable with null in the last branch. I would rather have each branch return its own answer and the last one return null outright. Building the struct around a code then belongs in one small helper, which I also make protected: an override that has worked out a currency code needs exactly the same wrapping, and should not have to know the field name currencytypecode to do it.

One distinction must survive this. A handled type whose record carries an empty or null currency code still yields a CurrencyType object holding that value, because the helper wraps whatever it is given without looking at it. Only an unhandled type yields null. It would be tempting to have the branches return bare codes and treat a null code as no currency, but that would merge the two cases and change what callers get today, so the new method returns the CurrencyType itself.

Take an EMPLOYER role with ID 42, the case the existing comment uses. Under the present lines the type is read for 42, the first comparison matches, an EmployerKey with 42 is built, and the currencyType from that record, say EUR, lands in the preallocated object, which is returned. Under the new lines the type is read for 42 in the same way, the first comparison in the new method matches, the same key is built and the same record is read, and the helper returns a CurrencyType whose currencytypecode is EUR. The caller sees no difference.

Now take a role with ID 7 whose type is none of the eight. At present every comparison fails, the variable is set to null and null comes back. In the standard class that remains so: the last branch returns null. The difference appears in a subclass. One that recognises this type and returns toCurrencyType with the code USD now makes getCurrencyType return a CurrencyType holding USD for 7, while the EMPLOYER role with ID 42 still goes through super and gives EUR.

Failures keep their shape. The new method declares AppException and InformationalException just as getCurrencyType does, so anything an entity read throws still reaches the caller unwrapped. The order of reads is also kept, with the type first and the type-specific record second. The public signature does not move, so the ConcernRoleTypeHook contract is untouched and callers need no adjustment. A subclass that already overrides getCurrencyType completely also keeps working, since its override simply never arrives at the new step.

Two comments need care. The one on the null branch says that a type outside the eight gets no currency at all, which stops being the full story once a subclass may serve it, so it has to say so. The description at the top of the file should mention the extension point too, since that is where someone adapting the hook looks first. The remark about filling in or nulling the shared object goes away together with that object.

Tests should pin the standard behaviour first: for each of the eight types, the code stored on the type-specific record comes back in currencytypecode, a blank code still comes back inside an object, and an unhandled type gives null. Then a small subclass should replace the answer for one handled type and add one for an unhandled type, and the test should check that both take effect through getCurrencyType while a third type still gives the standard result. That last check matters most, because it proves that the seam can be used without copying anything.

@@ -1,7 +1,9 @@
 /*
  * Finds the payment currency for a concern role by first reading the role's type, then asking the
  * entity for that specific type to read its method-of-payment currency. Eight role types are
- * handled; any other type yields a null result rather than an empty CurrencyType.
+ * handled; any other type yields a null result rather than an empty CurrencyType. A subclass can
+ * take over single role types, or serve further ones, by overriding readCurrencyForType and leaving
+ * the remaining types to this class.
  */
 package norvora.core.impl;
 
@@ -36,8 +38,6 @@
   public CurrencyType getCurrencyType(ConcernRoleID key)
     throws AppException, InformationalException {
 
-    // Filled in by whichever branch matches, and replaced by null when none does.
-    CurrencyType currencyType = new CurrencyType();
     ConcernRoleKey concernRoleKey = new ConcernRoleKey();
     concernRoleKey.concernRoleID = key.concernRoleID;
 
@@ -45,66 +45,95 @@
     // next using the same concernRoleID.
     ConcernRoleTypeDetails concernRoleTypeDetails = ConcernRoleFactory.newInstance().readConcernRoleType(concernRoleKey);
 
+    return readCurrencyForType(key, concernRoleTypeDetails.concernRoleType);
+
+  }
+
+  /**
+   * Reads the payment currency of a concern role whose type is already known. A subclass can
+   * override this to change the source for one role type, or to serve a type that is not handled
+   * here, and pass every other type on to this implementation.
+   *
+   * @param key
+   *          the concern role whose currency is wanted
+   * @param concernRoleType
+   *          the type code read for that concern role
+   * @return the currency, or null when the role type is not handled
+   */
+  protected CurrencyType readCurrencyForType(ConcernRoleID key, String concernRoleType)
+    throws AppException, InformationalException {
+
     // Each branch builds its own key class but copies the same ID into it; for example, an
     // EMPLOYER role with ID 42 leads to an EmployerKey with ID 42 and the currency read from that
     // employer record.
-    if (concernRoleTypeDetails.concernRoleType.equals(CONCERNROLETYPE.EMPLOYER)) {
+    if (concernRoleType.equals(CONCERNROLETYPE.EMPLOYER)) {
 
       EmployerKey employerKey = new EmployerKey();
       employerKey.concernRoleID = key.concernRoleID;
       // Only the currencyType field of the returned record is kept; the rest of it is dropped.
-      currencyType.currencytypecode = EmployerFactory.newInstance().readMethodOfPmtCurrency(employerKey).currencyType;
+      return toCurrencyType(EmployerFactory.newInstance().readMethodOfPmtCurrency(employerKey).currencyType);
 
-    } else if (concernRoleTypeDetails.concernRoleType.equals(CONCERNROLETYPE.INFORMATIONPROVIDER)) {
+    } else if (concernRoleType.equals(CONCERNROLETYPE.INFORMATIONPROVIDER)) {
 
       InformationProviderKey informationProviderKey = new InformationProviderKey();
       informationProviderKey.concernRoleID = key.concernRoleID;
-      currencyType.currencytypecode = InformationProviderFactory.newInstance().readMethodOfPmtCurrency(informationProviderKey).currencyType;
+      return toCurrencyType(InformationProviderFactory.newInstance().readMethodOfPmtCurrency(informationProviderKey).currencyType);
 
-    } else if (concernRoleTypeDetails.concernRoleType.equals(CONCERNROLETYPE.PERSON)) {
+    } else if (concernRoleType.equals(CONCERNROLETYPE.PERSON)) {
 
       PersonKey personKey = new PersonKey();
       personKey.concernRoleID = key.concernRoleID;
-      currencyType.currencytypecode = PersonFactory.newInstance().readMethodOfPmtCurrency(personKey).currencyType;
+      return toCurrencyType(PersonFactory.newInstance().readMethodOfPmtCurrency(personKey).currencyType);
 
-    } else if (concernRoleTypeDetails.concernRoleType.equals(CONCERNROLETYPE.PRODUCTPROVIDER)) {
+    } else if (concernRoleType.equals(CONCERNROLETYPE.PRODUCTPROVIDER)) {
 
       ProductProviderKey productProviderKey = new ProductProviderKey();
       productProviderKey.concernRoleID = key.concernRoleID;
-      currencyType.currencytypecode = ProductProviderFactory.newInstance().readMethodOfPmtCurrency(productProviderKey).currencyType;
+      return toCurrencyType(ProductProviderFactory.newInstance().readMethodOfPmtCurrency(productProviderKey).currencyType);
 
-    } else if (concernRoleTypeDetails.concernRoleType.equals(CONCERNROLETYPE.REPRESENTATIVE)) {
+    } else if (concernRoleType.equals(CONCERNROLETYPE.REPRESENTATIVE)) {
 
       // Representative and external party keys and factories come from the service-layer entity
       // packages, unlike the other six branches.
       RepresentativeKey representativeKey = new RepresentativeKey();
       representativeKey.concernRoleID = key.concernRoleID;
-      currencyType.currencytypecode = RepresentativeFactory.newInstance().readMethodOfPmtCurrency(representativeKey).currencyType;
+      return toCurrencyType(RepresentativeFactory.newInstance().readMethodOfPmtCurrency(representativeKey).currencyType);
 
-    } else if (concernRoleTypeDetails.concernRoleType.equals(CONCERNROLETYPE.SERVICESUPPLIER)) {
+    } else if (concernRoleType.equals(CONCERNROLETYPE.SERVICESUPPLIER)) {
 
       ServiceSupplierKey serviceSupplierKey = new ServiceSupplierKey();
       serviceSupplierKey.concernRoleID = key.concernRoleID;
-      currencyType.currencytypecode = ServiceSupplierFactory.newInstance().readMethodOfPmtCurrency(serviceSupplierKey).currencyType;
+      return toCurrencyType(ServiceSupplierFactory.newInstance().readMethodOfPmtCurrency(serviceSupplierKey).currencyType);
 
-    } else if (concernRoleTypeDetails.concernRoleType.equals(CONCERNROLETYPE.UTILITY)) {
+    } else if (concernRoleType.equals(CONCERNROLETYPE.UTILITY)) {
 
       UtilityKey utilityKey = new UtilityKey();
       utilityKey.concernRoleID = key.concernRoleID;
-      currencyType.currencytypecode = UtilityFactory.newInstance().readMethodOfPmtCurrency(utilityKey).currencyType;
+      return toCurrencyType(UtilityFactory.newInstance().readMethodOfPmtCurrency(utilityKey).currencyType);
 
-    } else if (concernRoleTypeDetails.concernRoleType.equals(CONCERNROLETYPE.EXTERNALPARTY)) {
+    } else if (concernRoleType.equals(CONCERNROLETYPE.EXTERNALPARTY)) {
 
       ExternalPartyKey externalPartykey = new ExternalPartyKey();
       externalPartykey.concernRoleID = key.concernRoleID;
-      currencyType.currencytypecode = ExternalPartyFactory.newInstance().readMethodOfPmtCurrency(externalPartykey).currencyType;
+      return toCurrencyType(ExternalPartyFactory.newInstance().readMethodOfPmtCurrency(externalPartykey).currencyType);
 
     } else {
 
       // Callers must check for null, since a role type outside the eight above gets no currency at
-      // all.
-      currencyType = null;
+      // all unless a subclass serves it.
+      return null;
     }
+
+  }
+
+  /**
+   * Wraps a currency code in the struct that this hook returns. The code is taken as it is, so an
+   * empty code still gives an object rather than null.
+   */
+  protected CurrencyType toCurrencyType(String currencyCode) {
+
+    CurrencyType currencyType = new CurrencyType();
+    currencyType.currencytypecode = currencyCode;
 
     return currencyType;
 
